Reading a Library never reports missing data. If any of the seven elements is absent, decoding quietly fills it with its default. A truncated or hand-made import therefore looks the same as a deliberately empty library, and an empty ratings map cannot be told apart from ratings that were never sent. Callers who validate incoming data need a serializer of the same format that rejects input lacking any element, and whose error names the missing elements. The existing `INSTANCE` must keep its tolerant behaviour, and encoding must not change.

Today `deserialize` loops over `input.k(desc)` and sets one bit of `i` for each element index it meets, from 1 for myList up to 64 for prefs. It then passes that mask straight into the `Library` mask constructor. Any element the input left out simply has a clear bit, and the constructor turns it into a default. The only failure path in the loop is `e8.d_2` for an index outside 0–6. That means an unknown element, not a missing one. So nothing in the serializer can tell a caller that data was absent.

Take input that holds only myList and ratings. The mask comes out as 1|32 = 33, and the existing comment already states that the constructor fills the other five fields with defaults. For a sync or backup import that is often the wrong outcome. Progress, channels, lists and prefs vanish without a trace and get overwritten with empty values.

I want a second serializer of the same format that insists on all seven elements, while `INSTANCE` stays exactly as it is. It gets a public static field `STRICT` next to `INSTANCE`, backed by a private final `requireAll` flag and a private one-argument constructor. The class has had only the implicit public no-argument constructor so far, and the static block calls `new LibrarySerializer()`. I therefore keep a public no-argument constructor that delegates with `false`, so any code constructing it directly still gets the tolerant behaviour. `LibraryCompanion` returns `LibrarySerializer.INSTANCE`, and that keeps working unchanged.

The check belongs after `input.m(desc)`. At that point the structure has been fully consumed, and the mask is final even if an index appeared twice, since the bit just stays set. The check compares `i` against 127, the mask with all seven bits set. When it differs and `requireAll` is on, the serializer throws `kotlinx.serialization.MissingFieldException`, built from a list of missing names and `desc.getSerialName()`. I prefer that to reusing `e8.d_2`, which this file throws for an unknown index and so would mean the wrong thing. `MissingFieldException` is also what kotlinx itself raises for absent required fields, so callers who already catch it get consistent handling. It needs an import, and so does `ArrayList` for building the list.

The names come from a small helper. It walks `desc.getElementsCount()` indexes and, for each clear bit `1 << index`, adds `desc.getElementName(index)`. Because it reads the descriptor rather than a second hard-coded list, it follows the seven `m(...)` declarations in the static block and cannot drift from the order the header comment insists on. For the 33 example, the tolerant `INSTANCE` still returns a Library with five defaulted fields. `STRICT` instead throws, listing progress, favChannels, recentChannels, lists and prefs in index order. For input carrying all seven elements the mask is 127, and both instances return the same Library through the same constructor call.

An alternative would be to make the strictness depend on the format, or on `z`. But `z` is an encoding-side question on `k8.p_2`. Nothing comparable on `h8.a_2` is used here, and I do not want to guess at it. A separate instance makes the choice explicit at the call site and leaves every existing path untouched. `childSerializers`, `typeParametersSerializers` and `getDescriptor` do not depend on the flag, so both instances share the one static descriptor.

There is one edge to document rather than hide. `serialize` does not look at `requireAll`, so `STRICT` still omits elements equal to their defaults unless `output.z` says otherwise. Output from either instance can therefore only be read back strictly when the format encodes defaults. I note that in the header comment, and I update the mask comment in `deserialize`, which would otherwise promise defaulting unconditionally. An explicit null for an element still counts as present, because the bit is set whenever the index appears. That matches what the tolerant path already records.

Tests should pin down several things. Input with only indexes 0 and 5 decodes through `INSTANCE` to a Library whose other fields are defaults. The same input through `STRICT` throws `MissingFieldException`, whose missing field list is exactly the five names in order. Input with all seven elements decodes identically through both. Repeating an index does not confuse the check. Encoding through `STRICT` produces the same output as through `INSTANCE`.

@@ -4,21 +4,38 @@
  * and records each seen index in a bit mask. Library's mask constructor then turns that mask into
  * defaults for the missing elements. Encoding skips any element equal to that same default unless
  * the output's z check asks for it. The descriptor, Library.serializers, the switch cases and the
- * write indexes must all keep this one order.
+ * write indexes must all keep this one order. STRICT reads the same format but rejects input that
+ * lacks any of the seven elements instead of defaulting them; it encodes exactly like INSTANCE, so
+ * its own output only reads back strictly when the format writes defaults.
  */
 package app.inbox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class LibrarySerializer implements i8.w_2 {
     public static final LibrarySerializer INSTANCE;
+    public static final LibrarySerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // One bit per element, 1 for myList up to 64 for prefs.
+    private static final int ALL_ELEMENTS = 127;
+
+    private final boolean requireAll;
+
+    public LibrarySerializer() {
+        this(false);
+    }
+
+    private LibrarySerializer(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -85,9 +102,22 @@
             }
         }
         input.m(desc);
+        if (requireAll && i != ALL_ELEMENTS) {
+            throw new MissingFieldException(missingElements(desc, i), desc.getSerialName());
+        }
         // Input holding only myList and ratings gives a mask of 1|32 = 33, and the constructor
-        // fills the other five fields with defaults.
+        // fills the other five fields with defaults. STRICT rejects the same input above.
         return new Library(i, myList, progress, favChannels, recentChannels, lists, ratings, profilePrefs);
+    }
+
+    private static List<String> missingElements(SerialDescriptor desc, int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -154,6 +184,7 @@
     static {
         LibrarySerializer librarySerializer = new LibrarySerializer();
         INSTANCE = librarySerializer;
+        STRICT = new LibrarySerializer(true);
         // Declares the seven elements with m, by position, in the order the switch and the writes
         // use, each with the same true flag.
         i8.O_2 serialDesc = new i8.O_2("com.example.app.v2.data.Library", librarySerializer, 7);
